The strobe tests cannot tell one batch of captured frames from another. The capture helper always draws frame i's square at place(i), so frames captured after clearing the list look exactly like the ones captured before it. Nothing checks that a clear really drops the old frames once new ones arrive. The even-spacing test uses indices that divide exactly, so nothing checks that fractional indices are rounded rather than truncated. Tests should be able to start a batch at any place, and both of these rules should be pinned down.

The helper `captureFrames(count, scene, object)` loops `i` from 0 to `count - 1`. Each frame gets a 4x4 square at `place(i)` on `SQUARE_TOP` and goes to `Nativecv.addCameraFrame`. The picture is read back through `squares(picture())`, which gives the places that show a square. The scheme is neat, but every batch starts at place 0. Two batches of frames therefore can't be told apart in the output image.

That matters for `clearCameraFrameVector`. `noFramesRendersNothing` only checks that a never-filled or cleared list makes `strobe` return 0. It never checks what happens when frames are added again after a clear. Suppose the clear did not drop the old frames. With today's helper, a second batch would redraw squares at the same places as the first, so the image could look right even with stale frames still in the list. The fix is to let a batch start at a chosen place.

I'll make a four-argument `captureFrames(first, count, scene, object)` that loops `i` from `first` to `first + count - 1` and draws at `place(i)`. The existing three-argument form delegates with `first` = 0, so the median test calling `captureFrames(5, LIGHT, DARK)` behaves as before. A two-argument `captureFrames(first, count)` with the usual DARK scene and LIGHT object fits the one-argument helper's style. I considered passing the places as an explicit list, but one offset is enough here and keeps each call short. The overloads take (int), (int, int), (int, Scalar, Scalar) and (int, int, Scalar, Scalar), so none of them clash. The file header says "frame i shows the object at its own place" at `place(i)`, which becomes false, so I'll reword it around the starting place.

The new clear test captures two frames at places 0 and 1, clears the list, then captures three frames starting at place 5. It calls `strobe` with n = 10. By the rule the existing tests show, n is cut to the frames held. If the clear works, the call returns 3 and `squares` gives place(5), place(6) and place(7). If the old frames survived, the call would return 5 and squares at place 0 and place 1 would appear. Either failure is caught. place(7) is safe to use because the spacing test already relies on place(9).

The second gap is rounding. The spacing test's comment gives the index as round(i * 9 / 3). With 10 frames and 4 strobes every index is a whole number: 0, 3, 6 and 9. A native version that truncated would pass that test just the same.

Take 8 frames and 4 strobes instead. The indices are round(i * 7 / 3) for i = 0 to 3, that is 0, 2.33, 4.67 and 7. Rounding gives 0, 2, 5 and 7, and truncation would give 0, 2, 4 and 7. So the test expects 4 back and the places place(0), place(2), place(5) and place(7). The third index is the one that tells the two apart. This test needs no offset; the plain `captureFrames(8)` does.

The clear test needs no special setup. `setUp` already clears the static list, so the two frames it captures are the only stale ones. Each captured Mat is released after `addCameraFrame` clones it, and the offset form keeps that. The median test keeps its exact per-pixel check, and no existing assertion is dropped or loosened. The only outward change is inside this test class: the new private overloads and two more test methods.

@@ -1,7 +1,8 @@
 /*
- * Checks Nativecv.strobe on synthetic frames: each is a flat scene with a filled square at
- * place(i) on row SQUARE_TOP, so frame i shows the object at its own place. The output Mat is read
- * back as a Bitmap to find which places appear.
+ * Checks Nativecv.strobe on synthetic frames: each is a flat scene with a filled square on row
+ * SQUARE_TOP. A batch starts at a chosen place, 0 unless a test says otherwise, and its i-th frame
+ * has the square at place(first + i), so every frame shows the object at its own place. The output
+ * Mat is read back as a Bitmap to find which places appear.
  */
 package com.brinodex.stroboscope;
 
@@ -50,8 +51,17 @@
 		captureFrames(count, DARK, LIGHT);
 	}
 
+	/** Captures frames whose squares stand at place(first) to place(first + count - 1). */
+	private static void captureFrames(int first, int count) {
+		captureFrames(first, count, DARK, LIGHT);
+	}
+
 	private static void captureFrames(int count, Scalar scene, Scalar object) {
-		for (int i = 0; i < count; i++) {
+		captureFrames(0, count, scene, object);
+	}
+
+	private static void captureFrames(int first, int count, Scalar scene, Scalar object) {
+		for (int i = first; i < first + count; i++) {
 			Mat frame = new Mat(HEIGHT, WIDTH, CvType.CV_8UC4, scene);
 			// Both corners are inclusive and thickness -1 fills, so the square is 4x4 pixels.
 			Imgproc.rectangle(frame, new Point(place(i), SQUARE_TOP), new Point(place(i) + 3, SQUARE_TOP + 3), object, -1);
@@ -75,6 +85,15 @@
 		// Frame indices are round(i * 9 / 3) for i = 0 to 3, that is 0, 3, 6 and 9.
 		assertEquals(4, Nativecv.strobe(out.getNativeObjAddr(), 4));
 		assertEquals(Arrays.asList(place(0), place(3), place(6), place(9)), squares(picture()));
+	}
+
+	@Test
+	public void frameIndicesAreRoundedToTheNearest() {
+		captureFrames(8);
+		// Indices are round(i * 7 / 3) for i = 0 to 3: 2.33 rounds down to 2 and 4.67 up to 5,
+		// where truncating would give 4.
+		assertEquals(4, Nativecv.strobe(out.getNativeObjAddr(), 4));
+		assertEquals(Arrays.asList(place(0), place(2), place(5), place(7)), squares(picture()));
 	}
 
 	@Test
@@ -110,4 +129,15 @@
 		Nativecv.clearCameraFrameVector();
 		assertEquals(0, Nativecv.strobe(out.getNativeObjAddr(), 5));
 	}
+
+	@Test
+	public void framesCapturedAfterAClearAreTheOnlyOnesUsed() {
+		captureFrames(2);
+		Nativecv.clearCameraFrameVector();
+		// The new frames start at place 5, so a square from the cleared batch would show at place
+		// 0 or 1 and the count would exceed 3.
+		captureFrames(5, 3);
+		assertEquals(3, Nativecv.strobe(out.getNativeObjAddr(), 10));
+		assertEquals(Arrays.asList(place(5), place(6), place(7)), squares(picture()));
+	}
 }
